A provider-specific transformation can only say which data source types it applies to. One that suits every provider except one or two has to list all the others, and that list goes wrong without warning when a provider is added. A subclass should be able to state at construction that its types are the ones it must not run for. It then passes for any other type, and for every type if the list is empty. A refusal should name the excluded provider in the trace. Nodes with no MDX query still fail, and existing subclasses behave and trace as before.

The class holds an array of data source types and answers one question in passesNodeCondition: is the query's type among them? The loop returns true on the first equal entry, and if it runs out the method traces dataSourceMessage() and returns false. Both constructors feed that same array, one by wrapping a single string and the other by keeping the array it is given. So the only thing a subclass can express is a list of providers it is meant for.

That is awkward for a rewrite that is generally valid but wrong for one provider. Its author has to enumerate every other type. The list is correct on the day it is written and becomes incomplete as soon as another type exists. The failure is quiet too: the transformation simply does not apply for the new provider, and the trace says the type is not one of those listed, which looks like a deliberate decision.

What I want is the opposite reading of the same array. The data is identical, a set of type strings compared with equals against the query's value, and only the meaning of a hit changes. That points to a boolean beside the array, fixed at construction and final like the array itself. A second array for exclusions would allow both to be filled at once, and I would then have to invent a precedence rule that nobody needs.

A subclass could get the effect today by overriding passesNodeCondition and negating the inherited result, but that is wrong in two ways. The inherited method also returns false when no MDX query is found, so negation would turn an undetermined provider into a pass. It would also trace a failure just before the transformation goes ahead. The decision has to be made where the two kinds of false can still be told apart, which is inside this method.

For the way in, I add a constructor taking the array and the boolean, and let the two existing constructors delegate to it with false. Their signatures stay as they are, so subclasses compile untouched. The new one has two parameters, so it cannot compete with the one-argument calls during overload resolution. I don't add a single-string variant of the excluding form; a one-element array is short enough, and three constructors are plenty for a class of this size.

Take a transformation built with the array {"A", "B"} and a query whose type is "B". Under the present lines the second pass of the loop finds the match and returns true. Under the new lines the same construction has the flag false, so the inner check is skipped and true is returned at the same point. With type "C" the loop finishes, the new check after it does not fire, and dataSourceMessage() is traced before false is returned, exactly as now.

Now build it with {"A", "B"} and the flag true. A query of type "B" matches on the second pass, traces a refusal and returns false. A query of type "C" matches nothing, reaches the check after the loop and returns true without tracing anything. That is consistent with the ordinary mode, where a pass is silent as well. There is no present equivalent to compare with, because today those two strings can only mean the providers that are wanted.

The empty array deserves a thought. At present it means no query ever matches, and the constructor comment says so. Read as exclusions, an empty array excludes nothing, so every determined query passes. That follows from the loop without a special case, and it is the natural meaning, but the old comment would be only half true. I move it to the constructor that now does the assignment and spell out both readings there.

A node with no MDX query is the case most easily got wrong. One could argue that an unknown provider is not an excluded one and should pass. I keep the refusal in both modes: excluding a provider is a statement that the rewrite is harmful there, and without a query nobody can tell whether this is that provider. The early return already gives this result, so it only needs a comment saying that it is intended for the excluding form too.

The trace text needs its own wording. dataSourceMessage() begins from the idea that the type is not one of those listed, which would be plainly false after a hit on an exclusion. A small separate method says that the provider type is excluded and names only the one that was hit, since the rest of the list does not explain the refusal. It uses getProviderName for the name, which the existing comment says the later entries of the other message go through. The existing message is left alone.

A null data source type stays as it is. The comment above the comparison notes that equals is called on the query's value and that a null would throw, and this holds for an excluding transformation with at least one entry as well. Quietly treating null as not excluded would let a rewrite run against an unidentified provider, so I see no reason to soften it here. Subclasses are also unaffected in how they call up: AddSAPBusinessKey invokes the inherited condition first and continues only if it holds, which works with either mode.

A test should use a tiny concrete subclass and pin four outcomes for the excluding form: a listed type fails, an unlisted type passes, an empty array passes, and a node without an MDX query fails. Alongside them, the two existing constructors should be checked with one matching and one non-matching type so the default cannot flip unnoticed. If the trace can be captured, the refusal text is worth asserting for a type in second position, because that shows the message names the type that was hit and not merely the first entry.

@@ -11,11 +11,18 @@
 /**
  * Transformations which should only be applied for certain provider, this should
  * be extended to add the specific provider types.
+ * <p>
+ * Normally the given types are the ones the transformation is applied for. A subclass can
+ * instead give the types it must not be applied for, see
+ * {@link #ProviderTransformation(String[], boolean)}.
  */
 public abstract class ProviderTransformation extends Transformation
 {
 	/** The type of data source */
 	private final String[] dataSourceTypes;
+
+	/** True if the data source types are the ones to refuse, false if they are the ones to accept */
+	private final boolean excludeTypes;
 
 	/**
 	 * Constructor for a provider transform.
@@ -24,9 +31,9 @@
 	 */
 	public ProviderTransformation(String dsType)
 	{
-		// The single type is wrapped in a one-element array, so the match loop treats both
+		// The single type is wrapped in a one-element array, so the match loop treats all
 		// constructors the same way.
-		dataSourceTypes = new String[]{dsType};
+		this(new String[]{dsType}, false);
 	}
 	
 	/**
@@ -36,12 +43,28 @@
 	 */
 	public ProviderTransformation(String[] dsTypes)
 	{
-		// The array is kept as passed, not copied. An empty array means no query ever matches.
+		this(dsTypes, false);
+	}
+
+	/**
+	 * Constructor for a provider transform which is applied either only for the given
+	 * provider types, or for all provider types except the given ones.
+	 *
+	 * @param dsTypes A set of provider types.
+	 * @param exclude true if the transformation must not be applied for the given types,
+	 *            false if it must be applied for the given types only.
+	 */
+	public ProviderTransformation(String[] dsTypes, boolean exclude)
+	{
+		// The array is kept as passed, not copied. An empty array means no query ever passes,
+		// or, if the types are excluded, that a query of any type passes.
 		dataSourceTypes = dsTypes;
+		excludeTypes = exclude;
 	}	
 
 	/**
-	 * Check if the data source match.
+	 * Check if the data source match. If the given types are excluded, the data source
+	 * matches when it is none of them.
 	 *
 	 * @param environment the planning environment
 	 * @param node the node to be updated.
@@ -63,6 +86,7 @@
 		}
 		if (mdxQuery == null)
 		{
+			// This also holds if the types are excluded: an unknown provider could be one of them.
 			traceNodeCondition(false, "The provider type can not be determined.", trace); //$NON-NLS-1$
 			return false;
 		}
@@ -71,12 +95,33 @@
 		String queryDataSource = mdxQuery.getDataSourceType();
 		for( int i = 0; i < dataSourceTypes.length; i++ ) {
 			if( queryDataSource.equals(dataSourceTypes[i]) ) {
+				if( excludeTypes ) {
+					traceNodeCondition(false, excludedMessage(queryDataSource), trace);
+					return false;
+				}
 				return true;
 			}
 		}
 		
+		// None of the types was hit, which is what an excluding transformation asks for.
+		if( excludeTypes ) {
+			return true;
+		}
+
 		traceNodeCondition(false, dataSourceMessage(), trace);
 		return false;
+	}
+
+	/**
+	 * Only the type that was hit is named, not the whole list. For a query of type "B" the
+	 * message reads "The provider type <name of B> is excluded."
+	 */
+	private String excludedMessage(String dsType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("The provider type "); //$NON-NLS-1$
+		sb.append(DataSourceTypeEnum.getProviderName(dsType));
+		sb.append(" is excluded."); //$NON-NLS-1$
+		return sb.toString();
 	}
 	
 	/**
